The touch callback is half prepared for swiping trip rows away. The listener has a dismiss method and rows would fade as they move sideways, but no row allows a swipe, so dismissal never happens. If a swipe could happen, its end would also be reported to the listener as the end of a drag.

A screen should be able to opt in to horizontal swipe-to-dismiss when it creates the callback, and optionally show something in the space a swiped row uncovers. Drag reports must stay strictly for drags. Screens that do not opt in must behave as they do today.

The class already carries most of what a swipe needs. The Listener has onItemDismiss, onSwiped forwards to it, onChildDraw computes a fade from dX, and isItemViewSwipeEnabled returns true. The piece that stops everything is getMovementFlags, which passes 0 as the swipe flags for PoiViewHolder and OtherEventViewHolder. With those flags ItemTouchHelper never starts a swipe on a row, so the fade and the dismiss call are unreachable in practice.

Putting a direction in place of that 0 is not enough, because clearView assumes that every row it receives was dragged. It calls callback.onDragEnd without a condition. ItemTouchHelper also calls clearView after a swipe, both when the row snaps back and when a dismissed row leaves the list. The Listener would then see an onDragEnd that has no matching onDragStart, since onSelectedChanged reports a start only for ACTION_STATE_DRAG.

Turning swipes on for everyone is also wrong. TripDetailFragment builds the callback with just its adapter, and TripDetailAdapter is the Listener. If the new behaviour came without being asked for, a user of that screen could suddenly lose a row by brushing it sideways. The directions therefore become an optional constructor parameter, dismissDirections, with a default of 0. The existing call ScaleItemTouchCallback(adapter) compiles unchanged and still gets no swipes.

I prefer a constructor parameter to a new question on the Listener. The Listener owns the data, whereas the allowed gesture is a choice of the screen that attaches the helper. A defaulted parameter also leaves every implementation of the interface alone. The same argument holds for the background, which is an optional Drawable called dismissBackground. It is null by default, and in that case nothing is drawn.

Only horizontal directions make sense here. The fade divides the absolute value of dX by the list width, so a vertical swipe would never fade, and the background strip is also measured along dX. UP and DOWN are already the drag directions as well. I refuse other values with require in an init block, so that a mistake shows up where the callback is created. LEFT, RIGHT, START and END are all accepted, which lets a screen choose directions that follow the layout direction.

To separate drags from swipes in clearView, I keep the holders whose drag has been reported as started in a set, draggedHolders. onSelectedChanged puts the holder in just before onDragStart, and clearView takes it out. If the holder was in the set, the drag path runs as it does now. If it was not, the row was only swiped, and the Listener hears nothing about a drag.

A single field for the current action state would look simpler, but it would be unreliable. By the time clearView runs, the release has already sent the selection back to idle, and a recovery animation may have played in between. Another row could be selected during that time, so one shared value could describe the wrong row. Membership per holder does not depend on that order.

The way a row is restored also has to differ. After a drag, clearView animates the row back over animationDuration, which is 500 milliseconds. That suits a row that stays on screen, but a dismissed row is on its way out of the list, and its view may be bound to another item soon afterwards. That item would then fade in from nearly transparent for no reason. For swipes I therefore use a small helper, resetRow, which cancels any running animation and sets scale and alpha to 1 at once.

The same helper is useful when a swipe begins. If someone drops a row and swipes it straight away, the 500 millisecond release animation may still be writing alpha while onChildDraw writes its own alpha from dX. The two would compete and the row would flicker. Calling resetRow when a row is selected with ACTION_STATE_SWIPE leaves the fade as the only writer of that property.

Take a list 1000 pixels wide with a row spanning 0 to 1000, and a swipe with dX at -250. Today getMovementFlags gives 0 for swipes, so this state never arises on such a row. With LEFT allowed, the existing formula gives alpha 0.75, and the background gets the bounds 750 to 1000 horizontally, which is exactly the strip the row has uncovered. With dX at 250 and RIGHT allowed, the strip is 0 to 250. I clamp the strip to the edges of the row, because a dismissed row travels the full list width, which can be more than the width of a row with margins.

Now take the calls the Listener receives. If only the flags were changed, a swipe that snaps back would produce a lone onDragEnd, and a completed one would produce onItemDismiss followed by onDragEnd. Under the new code, the first produces no call at all and the second produces only onItemDismiss. A drag still produces onDragStart when it begins and onDragEnd when the row is cleared, and it keeps its animated return.

isItemViewSwipeEnabled should now follow the parameter and return true only when dismissDirections is not 0. For a screen that does not opt in, this changes the returned value from true to false, but not what a user can do, because the swipe flags are 0 there either way. Rows of any other holder type are still outside the type check in getMovementFlags, so opting in does not make them dismissible.

One obligation falls on the Listener. ItemTouchHelper leaves a dismissed row moved off screen until the adapter reports that its item was removed or changed. An implementation that ignores onItemDismiss would leave a gap in the list, so I state this on the interface method. Whether TripDetailAdapter already does this still has to be checked before its screen opts in. That screen does not opt in here, so it carries no such risk yet.

A test should pin down the pairing first: selecting a row for a swipe and then clearing it must not call onDragEnd, while the same sequence with a drag must call onDragStart and onDragEnd once each. It should check that the default constructor yields the same movement flags as today, and that LEFT appears among the swipe flags when requested. It should also check that alpha is back to 1 immediately after a swiped row is cleared, that passing UP throws an IllegalArgumentException, and that the background bounds match the 750 to 1000 example.

@@ -3,11 +3,15 @@
  * PoiViewHolder and OtherEventViewHolder rows, and onMove passes their adapter positions to the
  * Listener. onMoved then keeps the target in view. onSelectedChanged and clearView work as a pair:
  * the first enlarges and dims a lifted row, and the second restores it and reports the end of the
- * drag. The Listener owns the data; this class only turns touches into calls and animations.
+ * drag. A screen can also opt in to horizontal swipes, which fade the row and end in onItemDismiss;
+ * a swipe is never reported as a drag. The Listener owns the data; this class only turns touches
+ * into calls and animations.
  */
 package app.biz.main.trip
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.trip.detail.poi.OtherEventViewHolder
@@ -15,10 +19,18 @@
 import timber.log.Timber
 
 /**
- * Moves rows vertically and fades rows while swiping. Drag start and end are passed to the
- * callback.
+ * Moves rows vertically and, if asked to, dismisses them with a horizontal swipe. Drag start and
+ * end are passed to the callback.
+ *
+ * @param dismissDirections the horizontal [ItemTouchHelper] directions in which a row can be
+ * swiped away, or 0 for no swiping.
+ * @param dismissBackground drawn in the space that a swiped row uncovers, or null for nothing.
  */
-class ScaleItemTouchCallback(val callback: Listener) : ItemTouchHelper.Callback() {
+class ScaleItemTouchCallback(
+    val callback: Listener,
+    private val dismissDirections: Int = 0,
+    private val dismissBackground: Drawable? = null
+) : ItemTouchHelper.Callback() {
 
     /**
      * The lift and release animations share this value, so a row grows and shrinks back at the
@@ -26,7 +38,29 @@
      */
     private val animationDuration = 500L
 
+    /**
+     * The fade and the background follow dX only, so vertical dismiss directions are refused.
+     */
+    private val horizontalDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+        ItemTouchHelper.START or ItemTouchHelper.END
+
+    /**
+     * Rows whose drag was reported as started but not yet as ended. ItemTouchHelper calls
+     * clearView after swipes too, and this set tells the two apart.
+     */
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    init {
+        require((dismissDirections and horizontalDirections.inv()) == 0) {
+            "dismissDirections must be horizontal: $dismissDirections"
+        }
+    }
+
     interface Listener {
+        /**
+         * The row was swiped away. It stays off screen until the adapter is notified that its
+         * item was removed or changed, so the implementation has to do one or the other.
+         */
         fun onItemDismiss(viewHolder: RecyclerView.ViewHolder, direction: Int)
         fun moveItem(fromIndex: Int, toIndex: Int): Boolean
         fun onDragStart(viewHolder: RecyclerView.ViewHolder)
@@ -38,7 +72,10 @@
      */
     override fun isLongPressDragEnabled() = true
 
-    override fun isItemViewSwipeEnabled() = true
+    /**
+     * Swiping is off unless the screen asked for at least one dismiss direction.
+     */
+    override fun isItemViewSwipeEnabled() = dismissDirections != 0
 
     override fun onChildDraw(
         c: Canvas,
@@ -54,11 +91,32 @@
             // - 250/1000 = 0.75, and the sign of dX does not matter.
             val alpha = 1 - Math.abs(dX) / recyclerView.getWidth().toFloat()
             viewHolder.itemView.setAlpha(alpha)
+            drawDismissBackground(c, viewHolder.itemView, dX)
         }
         // The default helper still moves the row by dX and dY; without this call the row would
         // fade but not follow the finger.
         ItemTouchHelper.Callback.getDefaultUIUtil()
             .onDraw(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Fills the strip between the row's resting edge and its moved edge. The strip never grows
+     * past the row, even when the row travels the full width of a wider list.
+     */
+    private fun drawDismissBackground(c: Canvas, row: View, dX: Float) {
+        val background = dismissBackground ?: return
+        val offset = dX.toInt()
+        if (offset == 0) {
+            return
+        }
+        if (offset > 0) {
+            val right = (row.left + offset).coerceAtMost(row.right)
+            background.setBounds(row.left, row.top, right, row.bottom)
+        } else {
+            val left = (row.right + offset).coerceAtLeast(row.left)
+            background.setBounds(left, row.top, row.right, row.bottom)
+        }
+        background.draw(c)
     }
 
     override fun getMovementFlags(
@@ -66,24 +124,28 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         Timber.d("getMovementFlags:%d", viewHolder.adapterPosition)
-        // Only these two holder types can be dragged, and only up or down. Their swipe flags are
-        // 0, so no swipe starts on them.
+        // Only these two holder types can be dragged, and only up or down. They can be swiped only
+        // in the directions the screen asked for; with the default of 0 no swipe starts on them.
         if (viewHolder is PoiViewHolder || viewHolder is OtherEventViewHolder) {
             return ItemTouchHelper.Callback.makeMovementFlags(
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                0
+                dismissDirections
             )
         }
         return 0
     }
 
     /**
-     * The flags above are also read for swipes and scrolls; only a drag that starts reports and
-     * lifts its row.
+     * Only a drag that starts reports and lifts its row. A swipe that starts resets the row first,
+     * because a release animation left over from a drag would compete with the fade.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            resetRow(viewHolder.itemView)
+        }
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolders.add(viewHolder)
             callback.onDragStart(viewHolder)
 
             viewHolder.itemView.animate().apply {
@@ -151,14 +213,26 @@
         Timber.d("%d -> %d", fromPos, toPos)
     }
 
-    /**
-     * ItemTouchHelper calls this when the row is released. It resets the default drawing, tells
-     * the Listener the drag ended, then animates scale and alpha back to 1, which also undoes any
-     * fade.
+    private fun resetRow(row: View) {
+        row.animate().cancel()
+        row.scaleX = 1.0f
+        row.scaleY = 1.0f
+        row.alpha = 1.0f
+    }
+
+    /**
+     * ItemTouchHelper calls this when it is done with a dragged or swiped row. It resets the
+     * default drawing. For a drag it then tells the Listener the drag ended and animates scale and
+     * alpha back to 1.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView)
 
+        if (!draggedHolders.remove(viewHolder)) {
+            // A dismissed row's view may soon show another item, so its fade is undone at once.
+            resetRow(viewHolder.itemView)
+            return
+        }
         callback.onDragEnd(viewHolder)
 
         viewHolder.itemView.animate().apply {
